When a FixtureMarketUpdates2 value is written to JSON, every non-null update goes into the object, even if it belongs to a different type than the value's __typename. An object labelled FixtureTagsUpdate can therefore carry score fields as well, and two updates that share a field name would write that name twice. Reading goes by __typename, so it ignores the extra update. Writing should follow the same rule as reading and include only an update whose type applies to __typename. Values whose only update matches their __typename must produce the same JSON as today.

The two directions of this adapter disagree about what selects an update. fromJson decides by __typename: for each of the four update types it calls possibleTypes(...).evaluate and parses that update only if the check passes. toJson ignores __typename for this decision. It tests value.onFixtureScoreUpdate, value.onFixtureStatusUpdate, value.onFixtureTagsUpdate and value.onFixtureUpdatedUpdate for null, and it writes whichever ones are set. The comment above toJson says so openly, so this is a deliberate rule, but it is the wrong one for a format where __typename is the selector.

The cause is that nothing ties the four nullable fields to __typename. A value that comes out of fromJson is consistent, because each type check names one type and a single __typename should satisfy only one of them. A value that is built or copied in code has no such protection. FixtureMarketUpdates2 probably lets each field be set independently, so a caller can change one update and leave an older one in place, or change __typename and forget the update.

Take a value whose __typename is "FixtureTagsUpdate" and whose onFixtureScoreUpdate and onFixtureTagsUpdate are both non-null. Under the present lines, toJson writes __typename, then the score fields through FixtureScoreFragmentAdapter.writeFixtureScore, then the tags fields through FixtureTagsAdapter.write, all in one object. If that object is read again, the score check is evaluated against "FixtureTagsUpdate" and fails, so onFixtureScoreUpdate comes back null. The score fields are in the output but have no reader.

The extra fields are not always harmless either. The updates are written without a key of their own, so their fields sit side by side. If two of the update types both have a field with the same name, the object contains that name twice, and which value wins is up to whoever parses it. I still have to check whether any of the four types share a name, but the writer should not rely on them being disjoint.

The rule I want is that toJson writes an update only when it is non-null and its type applies to __typename, where "applies" means exactly what it means in fromJson. For the example above, the score condition is then false and the tags condition is true, so the output is __typename followed by the tags fields only. Reading that output fills onFixtureTagsUpdate and leaves onFixtureScoreUpdate null, which is the selection that reading already makes today.

I could compare value.__typename with a string in toJson instead, which is shorter. That would create a second definition of a match beside the evaluate call, and the two could drift apart. The evaluate call also receives falseVariables and deferredFragmentIdentifiers from customScalarAdapters, and a plain string comparison would drop those inputs. I prefer one private function, updateApplies, which holds the whole evaluate call with the same four arguments. The four checks in fromJson and the four in toJson then all go through it.

The type names need the same treatment. Each of them appears once in a fromJson check now, and toJson would need each one a second time. A misspelt name in toJson would silently drop an update, which is worse than the problem I am fixing. I therefore give each name a private constant and pass that constant from both directions. The strings themselves stay as they are, so the matching in fromJson does not change.

The other serious option is to throw when a non-null update does not fit __typename. It would expose the inconsistent value early, and this adapter already throws IllegalStateException when __typename is absent. However, such a value is written without complaint today, and the reader already treats an update of another type as not present. Throwing would turn a write that succeeds into a failure for data the reader would ignore anyway. Leaving the update out brings the writer into line with the reader and adds no new exception.

There is a cost: an update that does not match disappears from the output without a signal. The second example shows it most clearly. If __typename is "FixtureStatusUpdate" and only onFixtureTagsUpdate is set, the present lines write __typename and the tags fields, while the new lines write only __typename. Neither output contains a status update, so reading either one hands FixtureStatusAdapter.read an object without status fields. The value is already broken before it is written, and I do not try to repair it. The comment on toJson should state this case plainly.

An unknown __typename behaves in the same way. None of the four checks passes, so the output is __typename alone, even if an update is set. That is consistent with fromJson, which fills none of the four update fields for such a name. Ordinary values are not affected: when the only non-null update matches __typename, its condition passes, the same write call runs with the same object, and __typename is still written by the lines before it.

The condition in toJson also depends on the customScalarAdapters passed to the write, since updateApplies hands its two settings to evaluate. These expressions name only a type and contain no variable or deferred label, so those settings should not change the result. Even so, I pass them on rather than substituting null, because the two directions should stay identical in every argument. The null check stays first in each condition, so an absent update costs no evaluation and the smart cast inside the block still works.

Several comments have to change along with the behaviour. The file header says that toJson writes every non-null update, and the comment on toJson says that the output does not depend on __typename; both would become false. The remark about falseVariables and deferredFragmentIdentifiers now stands beside the first check in fromJson, and it belongs with the function that makes the evaluate call. The sentence about the four checks being independent remains true in fromJson, so it stays there.

Tests should first pin the ordinary case: for each of the four types, a value with only the matching update produces __typename plus that update's fields, and reading the result gives back an equal set of updates. Next comes the value labelled "FixtureTagsUpdate" with both score and tags set, where the output must contain no score fields. The last cases are an update set under a different type's name and an update set under an unknown name, and both must write __typename alone.

@@ -3,7 +3,9 @@
  * the object's __typename. fromJson first reads only __typename. Then, for each update type in
  * turn, it asks possibleTypes(...).evaluate whether that type applies. On a match it rewinds the
  * reader and parses the whole object with that type's adapter. toJson writes __typename and then
- * writes the fields of every non-null update directly into the same object.
+ * writes, directly into the same object, the fields of each non-null update whose type applies to
+ * that __typename. Both directions use the same check, so an update that fromJson would not read is
+ * not written.
  */
 package app.graphql.adapter
 
@@ -24,6 +26,13 @@
 internal object FixtureUpdateUnionAdapter : Adapter<FixtureMarketUpdates2> {
     val RESPONSE_NAMES = listOf("__typename")
 
+    // The type name that selects each update. fromJson and toJson both check __typename against
+    // these names.
+    private const val SCORE_UPDATE_TYPE = "FixtureScoreUpdate"
+    private const val STATUS_UPDATE_TYPE = "FixtureStatusUpdate"
+    private const val TAGS_UPDATE_TYPE = "FixtureTagsUpdate"
+    private const val UPDATED_UPDATE_TYPE = "FixtureUpdatedUpdate"
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FixtureMarketUpdates2 {
         var onFixtureScoreUpdate: FixtureScoreUpdate? = null
         var onFixtureStatusUpdate: FixtureStatusUpdate? = null
@@ -43,10 +52,8 @@
         // IllegalStateException.
         __typename ?: throw IllegalStateException("__typename was not found")
 
-        // evaluate also receives falseVariables and deferredFragmentIdentifiers from
-        // customScalarAdapters, so a match depends on those settings as well as on __typename.
         // Each of the four checks is independent, so any check that passes fills its field.
-        if (possibleTypes("FixtureScoreUpdate").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        if (updateApplies(SCORE_UPDATE_TYPE, __typename, customScalarAdapters)) {
             // Rewind so the matching fragment reads the object from its start
             reader.rewind()
 
@@ -61,7 +68,7 @@
             )
         }
 
-        if (possibleTypes("FixtureStatusUpdate").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        if (updateApplies(STATUS_UPDATE_TYPE, __typename, customScalarAdapters)) {
             // Rewind so the matching fragment reads the object from its start
             reader.rewind()
 
@@ -70,14 +77,14 @@
             onFixtureStatusUpdate = FixtureStatusAdapter.read(reader, customScalarAdapters)
         }
 
-        if (possibleTypes("FixtureTagsUpdate").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        if (updateApplies(TAGS_UPDATE_TYPE, __typename, customScalarAdapters)) {
             // Rewind so the matching fragment reads the object from its start
             reader.rewind()
 
             onFixtureTagsUpdate = FixtureTagsAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        if (possibleTypes("FixtureUpdatedUpdate").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        if (updateApplies(UPDATED_UPDATE_TYPE, __typename, customScalarAdapters)) {
             // Rewind so the matching fragment reads the object from its start
             reader.rewind()
 
@@ -96,8 +103,32 @@
     }
 
     /**
-     * Output depends only on which update fields are non-null, not on __typename. If more than one
-     * field is set, their fields are all written into the same object.
+     * Returns whether the update type named [updateType] applies to an object whose __typename is
+     * [typename]. fromJson and toJson both decide through this function, so that toJson does not
+     * write an update that fromJson would ignore.
+     *
+     * evaluate also receives falseVariables and deferredFragmentIdentifiers from
+     * [customScalarAdapters], so a match depends on those settings as well as on [typename].
+     */
+    private fun updateApplies(
+        updateType: String,
+        typename: String,
+        customScalarAdapters: CustomScalarAdapters
+    ): Boolean {
+        return possibleTypes(updateType).evaluate(
+            customScalarAdapters.falseVariables,
+            typename,
+            customScalarAdapters.deferredFragmentIdentifiers,
+            null
+        )
+    }
+
+    /**
+     * Writes an update only if it is non-null and its type applies to __typename. An update of any
+     * other type is left out, because fromJson would not read it and its fields could repeat names
+     * that the matching update also writes.
+     *
+     * If no update is both set and applicable, __typename is the only field written.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FixtureMarketUpdates2) {
         writer.name("__typename")
@@ -105,25 +136,33 @@
 
         // No field name is written before the fragment, so its fields sit beside __typename rather
         // than under a nested key.
-        if (value.onFixtureScoreUpdate != null) {
+        if (value.onFixtureScoreUpdate != null &&
+            updateApplies(SCORE_UPDATE_TYPE, value.__typename, customScalarAdapters)
+        ) {
             // The fragment is exploded
             val thisObject = value.onFixtureScoreUpdate.fixtureScoreFragment
             FixtureScoreFragmentAdapter.writeFixtureScore(writer, customScalarAdapters, thisObject)
         }
 
-        if (value.onFixtureStatusUpdate != null) {
+        if (value.onFixtureStatusUpdate != null &&
+            updateApplies(STATUS_UPDATE_TYPE, value.__typename, customScalarAdapters)
+        ) {
             // The fragment is exploded
             val thisObject = value.onFixtureStatusUpdate
             FixtureStatusAdapter.write(writer, customScalarAdapters, thisObject)
         }
 
-        if (value.onFixtureTagsUpdate != null) {
+        if (value.onFixtureTagsUpdate != null &&
+            updateApplies(TAGS_UPDATE_TYPE, value.__typename, customScalarAdapters)
+        ) {
             // The fragment is exploded
             val thisObject = value.onFixtureTagsUpdate
             FixtureTagsAdapter.write(writer, customScalarAdapters, thisObject)
         }
 
-        if (value.onFixtureUpdatedUpdate != null) {
+        if (value.onFixtureUpdatedUpdate != null &&
+            updateApplies(UPDATED_UPDATE_TYPE, value.__typename, customScalarAdapters)
+        ) {
             // The fragment is exploded
             val thisObject = value.onFixtureUpdatedUpdate
             FixtureHolderAdapter.write(writer, customScalarAdapters, thisObject)
